While a submission is running, this screen only shows a loading look on the submit button. The birth year, gender and expertise choosers can still be changed, although the values have already been sent, so a late correction is silently lost when the screen closes on success. Skip can also still be tapped, and nothing in the screen itself stops a second submit.

Make the form inert from the moment a submission is running until it ends without success, and then let the user edit and retry with the same selections. Close must keep working throughout, so that a slow request never traps anyone.

The screen reacts to a running submission in exactly one way: `renderState` sets `btnCompleteAD.loading` to whether the state is `LoadState.Loading`. The only other thing it does is call `finish()` on `LoadState.Success`. Nothing in it touches the choosers or the skip button, so the rest of the form stays as live during the request as it was before it.

That matters because `submitForm` reads the choosers once, at the moment of the tap. Suppose the birth year chooser holds id "1990" and the user submits, so 1990 goes to the view model. While the state is `Loading` the user notices a mistake and picks "1985". Under the present lines the chooser accepts it, then `Success` arrives and the screen finishes, with 1985 shown last and 1990 submitted. With the new lines the chooser is disabled as soon as `Loading` is rendered, so what is on display is still what was sent.

The submit button has a related gap. `submitForm` has no check of its own, so whether a second tap during `Loading` starts another submission depends on how the button widget treats taps while `loading` is true, and perhaps on the view model. I prefer the screen to state the rule itself: a `formLocked` flag is set together with the lock, and `submitForm` returns early when it is true. I do not disable `btnCompleteAD`, because a disabled appearance could interfere with the loading look that the button has to show at that time.

For the choosers and skip I use `isEnabled`, but setting it only on the outer view is not reliable. The choosers are probably compound widgets, and a disabled `ViewGroup` still passes touches to enabled children. So `collectEnabledViews` walks down from each of the four views and gathers every enabled view it finds. Swallowing touch events for the whole window would be shorter, but it would miss keyboard and accessibility input, and it would need a special case to keep close working.

Unlocking must not simply enable everything. A chooser may well contain a child that is disabled on purpose, such as a text field that only displays the choice, and turning it on after a failed submission would change how the widget behaves. That is why `lockedViews` records only views that were enabled when the lock began, and `unlockForm` enables only those. The collection finishes before anything is disabled, because some containers pass `setEnabled` on to their children, and a child disabled that way midway through the walk would be missed. The list holds parents before children, so each recorded child is enabled after its parent.

The states then map as follows. `Loading` locks the form. `Success` also locks it and then finishes, because unlocking at that point would leave a short window during the closing transition in which a tap could submit again. It calls `lockForm` rather than relying on an earlier `Loading`, since an observer may receive `Success` without having been given the state before it. Any other state unlocks the form, and that is the same moment at which the spinner clears, so the spinner and the editable form cannot disagree.

Both lock functions have to tolerate repeated calls. If an idle state is the first one rendered, `unlockForm` sees `formLocked` as false and returns, so the views keep the enabled state the layout gave them. A second `Loading` must not collect again, and the early return in `lockForm` takes care of that. If the activity is recreated during a request, the new instance starts with `formLocked` false and an empty list. It locks as soon as `Loading` is delivered to it, which probably happens because the status seems to be held by the view model.

Skip and close now differ on purpose. Skip means carrying on without giving the data, which contradicts a submission already under way, so it is disabled until that submission ends. Close stays out of the locked set, because a request that hangs must not leave the user stuck. The class comment says that close or skip just finish, which would no longer be the whole truth, so it needs new wording. The helper elsewhere in the program that builds an `Intent` for `UserAdditionalDataActivity` is unaffected, since the way the screen is started does not change.

A test should render `Loading` and check that the three choosers and skip are disabled, that close is still enabled, and that calling submit again does not reach the view model. Rendering a state that is neither `Loading` nor `Success` should then make the form usable again, with "1990" still selected and a child that was disabled beforehand still disabled, provided its container does not pass `setEnabled` on. Two `Loading` states in a row followed by one such state should give the same result. `Success` should finish the activity while the form is still locked.

@@ -3,11 +3,14 @@
  * the screen once the submission succeeds. Injection in onPreCreate supplies the factory, and
  * onContentReady obtains the view model and fills the choosers from it. setupViews reads the same
  * lateinit view model, so it depends on that having happened first. Status updates drive the
- * submit button's loading look and the finish, failure events open a dialog, and close or skip
- * just finish.
+ * submit button's loading look, the form lock and the finish. While a submission runs, the
+ * choosers and skip are disabled and a repeated submit is ignored. Failure events open a dialog,
+ * skip finishes unless the form is locked, and close always finishes.
  */
 package hu.prinezo.faceyoga.screens.user.signuplogin.additionaldata.ui
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseActivity
 import app.core.setOnVisualClickListener
@@ -24,6 +27,11 @@
 class UserAdditionalDataActivity : BaseActivity() {
 
     private lateinit var viewModel: BirthYearViewModel
+
+    private var formLocked = false
+
+    // Only the views that lockForm disabled, so unlockForm leaves all others as they were.
+    private val lockedViews = mutableListOf<View>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -59,6 +67,9 @@
     }
 
     private fun submitForm() {
+        // The submit button stays enabled for its loading look, so repeated taps are dropped here.
+        if (formLocked) return
+
         // An absent selection or non-numeric id becomes null instead of throwing, e.g. id "1990"
         // gives 1990 and no choice gives null.
         val birthYear = textInputBirthYearAD.currentItem?.id?.toIntOrNull()
@@ -70,8 +81,42 @@
     private fun renderState(state: LoadState) {
         // Recomputed on every state, so any state other than Loading clears the spinner.
         btnCompleteAD.loading = state is LoadState.Loading
-        if (state is LoadState.Success) {
-            finish()
+        when (state) {
+            is LoadState.Loading -> lockForm()
+            is LoadState.Success -> {
+                // Stays locked while the screen closes, so a late tap cannot submit again.
+                lockForm()
+                finish()
+            }
+            else -> unlockForm()
+        }
+    }
+
+    private fun lockForm() {
+        if (formLocked) return
+        formLocked = true
+        // Collect everything first: some containers pass setEnabled on to their children.
+        listOf<View>(textInputBirthYearAD, textInputGenderAD, textInputExpertiseAD, btnSkipAD)
+            .forEach { collectEnabledViews(it) }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        if (!formLocked) return
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        formLocked = false
+    }
+
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+        }
+        // A disabled parent still passes touches to enabled children, so they are needed too.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
         }
     }
 
